On a phone in landscape the charging overview cards do not fit. The pager page is a fixed share of the screen height, but the card body is always one tall stack, so the icon and gaps use nearly the whole page and leave almost no room for the texts and buttons.

On short, wide screens, both the pager card and the card under the indicator should use the width, and the page should be tall enough for its content. All fields, actions and test tags must remain. Other screens must look as they do today. The preview should cover the short, wide case too.

The overview takes its page height from the screen: the pager is given `LocalConfiguration.current.screenHeightDp.dp * 0.68f`. Inside that height, `PrivorioCardContent` always builds a single `Column` with the name, icon, status, session details, optional authorize/stop section and details button on top of each other. That works on a tall screen and breaks on a short one, because the body needs a roughly constant height while the page shrinks with the screen.

The numbers make this plain. On a screen 800dp tall the page is 544dp. On a phone in landscape, say 800dp wide and 360dp tall, it is 244.8dp, and the pager's `PaddingValues(18.dp)` takes 36dp of that, which leaves 208.8dp. At normal spacing, the stack's fixed parts alone are the vertical padding of 24dp twice, a 24dp gap, the 160dp icon, a 16dp gap, another 24dp gap and an 18dp bottom spacer. That is 290dp before any text or button.

The file already has a defence, since `pad` and `padHalf` shrink once `isComponentOutsideScreen()` reports true. It is not enough here. With the smaller values the same parts are 12dp twice, 12dp, about 133.33dp, 16dp, 12dp and 9dp, so about 206.33dp. Only about 2.5dp remain for the name, the status, the session details and the details button. When the authorize/stop section is shown, its own two spacers add 24dp more, and the fixed parts are already too tall.

Shrinking the gaps further would therefore not solve it. The icon would have to become tiny, and even then the texts and buttons would compete for one narrow strip while most of the width stays empty. The unused width is the real resource in this situation, so I split the body into two columns: name, icon and status on the left, session details and actions on the right.

Making the page scroll inside itself is the other obvious route, and I reject it. The same body also appears in the card below the indicator, which sits in the overview's own scrolling column. A vertical scroll nested there would be measured with unbounded height, and Compose throws for that. It would also hide the buttons below a fold inside a card, which is easy to miss.

Two columns on their own are still too tight at 244.8dp, because the right-hand side may hold the session details, the authorize/stop section and the details button. So `pagerHeight()` also gives the page a floor of 320dp when the body is side by side. Since the surrounding column scrolls, a page slightly taller than the visible area remains reachable.

With that floor, the 800dp by 360dp example looks like this. The page is 320dp, 284dp after the pager's content padding, and 252dp after `padHalf(16)` at top and bottom. The left column's fixed parts are a 24dp gap, a 120dp icon and a 16dp gap, so 92dp are left for the name and status. On the right, the spacers take 66dp with the authorize/stop section shown, which leaves 186dp for the three components. The card's own inset probably takes a little from both figures, and the shrinking paddings still apply on top.

The condition needs care. Asking only whether the screen is wider than tall would also catch a tablet at 1280dp by 800dp, where the stack has 544dp and needs no help. Asking only whether it is short would catch a small split-screen window, say 400dp by 400dp, where two columns would be cramped. `isSideBySide()` therefore requires a height below 480dp and a width greater than the height. I pick 480dp because 68% of it is 326.4dp, almost exactly the 290dp of fixed parts plus the 36dp of pager padding.

Both comparisons are strict. At exactly 480dp the stack stays, with a page of 326.4dp. At 479dp in landscape the two columns appear, and the fraction still wins over the floor with about 325.7dp, so the page height hardly jumps at the threshold. The floor matters only below roughly 470dp. In every case where `isSideBySide()` is false, `pagerHeight()` returns the same product as today.

That height is used in more than one place. The bottom spacer and the box around the details button both pass the 68% value to `detektComponentOutsideScreen`. If the pager grew to 320dp while those calls kept 244.8dp, the paddings would probably shrink although the content fits. I route all three through `pagerHeight()` so they cannot drift apart. How that modifier compares positions for the lower card still has to be checked on a device in landscape, but the worst outcome I expect is tighter spacing.

To avoid maintaining the fields twice, I move them into two shared pieces, `PrivorioSummary` and `PrivorioSessionAndActions`, which both arrangements call. The stacked version keeps its order and its gaps, including the `padHalf(24)` between status and session details, and passes 160 as the icon size. The side-by-side version passes 120. Event callbacks, item ids and the `privorio_icon` tag move along unchanged.

The pieces are `ColumnScope` extensions instead of columns of their own, and that is deliberate. The spacer with `weight(1f)` pushes the actions to the bottom only if it is a direct child of the column that owns the height. Wrapping the session part in a nested weighted `Column` would work in the pager, but in the scrolling lower card a weighted child gets no height from an unbounded parent, so the session details and buttons would collapse. In the two-column layout the weights on the columns divide width, which is bounded, and `fillMaxHeight()` on the right column gives the spacer something to fill inside the pager.

For the preview I add a second `@Preview` on the same function with a device of 800dp by 360dp. It renders every state of `FenlerexOverviewPreviewState` in both arrangements without another public function. I set a device instead of just a preview size because the choice depends on `LocalConfiguration`, which has to report the short screen.

A UI test should override `LocalConfiguration` and pin down both sides of the decision. At 800dp by 360dp the session details should start to the right of the icon, and the details button should lie within the page with the authorize/stop section visible. At 360dp by 800dp, and at 400dp by 400dp, the session details should stay below the icon. A click on start, stop and details in the two-column layout should still send the event with the item's id, and the lower card should show its actions at full height.

@@ -4,7 +4,8 @@
  * State comes in as UiState<FenlerexOverviewUiState>. User actions leave through one event
  * callback as FenlerexOverviewUiEvent values: add, retry, start, stop and details.
  * PrivorioCardContent builds the body of both the pager card and the card below the indicator, so
- * the two always show the same fields. Spacing goes through pad and padHalf, which return smaller
+ * the two always show the same fields. On a short, wide screen it sets them in two columns side
+ * by side instead of one stack. Spacing goes through pad and padHalf, which return smaller
  * values whenever isComponentOutsideScreen() reports true, and the content tree is composed inside
  * CompositionOutsideScreenScope.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,11 +77,15 @@
 
 private val stable = FenlerexTestTags.overview
 
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+private val sideBySideMinPagerHeight = 320.dp
+
 /**
  * Renders the screen once for each state supplied by FenlerexOverviewPreviewState, wrapped in
- * VolkswagenPreview, with every event discarded.
+ * VolkswagenPreview, with every event discarded, on the default screen and on a short, wide one.
  */
 @Preview
+@Preview(name = "Short and wide", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 fun PreviewVolkswagenFenlerexOverview(
     @PreviewParameter(FenlerexOverviewPreviewState::class) uiState: UiState<FenlerexOverviewUiState>
@@ -185,7 +191,7 @@
         // PeekNextPage value, which is 16dp wide only when the list has more than one privorio.
         HorizontalPagerCompat(
             state = state,
-            modifier = Modifier.height(LocalConfiguration.current.screenHeightDp.dp * 0.68f),
+            modifier = Modifier.height(pagerHeight()),
             contentPadding = PaddingValues(18.dp),
             pageSize = page,
             pageSpacing = 16.dp,
@@ -250,13 +256,18 @@
 
 /**
  * Stacks name, icon, status, session details, the optional authorize/stop section and the details
- * button in that order, centered horizontally.
+ * button in that order, centered horizontally. On a short, wide screen PrivorioCardSideBySide
+ * lays out the same fields instead.
  */
 @Composable
 private fun PrivorioCardContent(
     item: FenlerexOverviewItem,
     onEvent: (FenlerexOverviewUiEvent) -> Unit,
 ) {
+    if (isSideBySide()) {
+        PrivorioCardSideBySide(item, onEvent)
+        return
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -264,52 +275,95 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A blank name drops the title text, but the spacer after it is still drawn.
-        if (item.name.isNotEmpty()) {
-            PrivorioName(item)
+        PrivorioSummary(item, iconSize = 160)
+        Spacer(Modifier.height(padHalf(24)))
+        PrivorioSessionAndActions(item, onEvent)
+    }
+}
+
+/**
+ * Name, icon and status in that order; iconSize is the icon's size in dp before pad shrinks it.
+ */
+@Composable
+private fun ColumnScope.PrivorioSummary(item: FenlerexOverviewItem, iconSize: Int) {
+    // A blank name drops the title text, but the spacer after it is still drawn.
+    if (item.name.isNotEmpty()) {
+        PrivorioName(item)
+    }
+    Spacer(Modifier.height(padHalf(24)))
+    // An iconSize of 160 is 160dp normally and 160/1.2 ≈ 133.33dp outside the screen.
+    PrivorioIcon(
+        imageRequests = item.imageRequests,
+        modifier = Modifier.size(pad(iconSize)),
+        testTag = "privorio_icon"
+    )
+    Spacer(Modifier.height(16.dp))
+    PrivorioStatus(item)
+}
+
+/**
+ * Session details, the optional authorize/stop section and the details button. It extends
+ * ColumnScope because its weighted spacer must be a direct child of the calling Column.
+ */
+@Composable
+private fun ColumnScope.PrivorioSessionAndActions(
+    item: FenlerexOverviewItem,
+    onEvent: (FenlerexOverviewUiEvent) -> Unit,
+) {
+    // Energy and duration are each passed with their own availability flag, so either value
+    // can be hidden without the other.
+    ChargingSessionDetails(
+        amountCharged = item.formattedEnergy,
+        chargingTime = item.formattedDuration,
+        isAmountVisible = item.isEnergyAvailable,
+        isTimeVisible = item.isDurationAvailable,
+    )
+    // Takes whatever height the column has left and pushes the authorize/stop section and the
+    // details button toward the bottom of the card.
+    Spacer(modifier = Modifier.weight(1f))
+    // The authorize and stop actions both send the item's id. Their spacers are drawn only
+    // together with the section, so hiding it removes the gap as well.
+    if (item.isAuthorizeStopChargingSectionVisible) {
+        // padHalf(32) gives 32dp, or 16dp outside the screen; the padHalf(16) after the
+        // section gives 16dp or 8dp.
+        Spacer(Modifier.height(padHalf(32)))
+        AuthorizeChargingStatus(
+            status = item.authorizeChargingButtonStatus,
+            onAuthorize = { onEvent(FenlerexOverviewUiEvent.OnStartChargingClick(item.id)) },
+            onStop = { onEvent(FenlerexOverviewUiEvent.OnStopChargingClick(item.id)) },
+            isLoading = item.isButtonLoading,
+        )
+        Spacer(Modifier.height(padHalf(16)))
+    }
+
+    // Sends OnDetailsClick with this item's id.
+    PrivorioDetailsCta({ onEvent(FenlerexOverviewUiEvent.OnDetailsClick(item.id)) })
+    // The bottom spacer padHalf(18) is 18dp or 9dp; it carries detektComponentOutsideScreen
+    // with the same pagerHeight() the pager uses, 544dp on an 800dp-tall screen.
+    Spacer(Modifier.height(padHalf(18)).detektComponentOutsideScreen(pagerHeight()))
+}
+
+/**
+ * Card body for a short, wide screen: name, icon and status on the left, session details and
+ * actions on the right, in columns of equal width.
+ */
+@Composable
+private fun PrivorioCardSideBySide(
+    item: FenlerexOverviewItem,
+    onEvent: (FenlerexOverviewUiEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = padHalf(16)),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            PrivorioSummary(item, iconSize = 120)
         }
-        Spacer(Modifier.height(padHalf(24)))
-        // Icon size pad(160) is 160dp normally and 160/1.2 ≈ 133.33dp outside the screen.
-        PrivorioIcon(
-            imageRequests = item.imageRequests,
-            modifier = Modifier.size(pad(160)),
-            testTag = "privorio_icon"
-        )
-        Spacer(Modifier.height(16.dp))
-        PrivorioStatus(item)
-        Spacer(Modifier.height(padHalf(24)))
-        // Energy and duration are each passed with their own availability flag, so either value
-        // can be hidden without the other.
-        ChargingSessionDetails(
-            amountCharged = item.formattedEnergy,
-            chargingTime = item.formattedDuration,
-            isAmountVisible = item.isEnergyAvailable,
-            isTimeVisible = item.isDurationAvailable,
-        )
-        // Takes whatever height the column has left and pushes the authorize/stop section and the
-        // details button toward the bottom of the card.
-        Spacer(modifier = Modifier.weight(1f))
-        // The authorize and stop actions both send the item's id. Their spacers are drawn only
-        // together with the section, so hiding it removes the gap as well.
-        if (item.isAuthorizeStopChargingSectionVisible) {
-            // padHalf(32) gives 32dp, or 16dp outside the screen; the padHalf(16) after the
-            // section gives 16dp or 8dp.
-            Spacer(Modifier.height(padHalf(32)))
-            AuthorizeChargingStatus(
-                status = item.authorizeChargingButtonStatus,
-                onAuthorize = { onEvent(FenlerexOverviewUiEvent.OnStartChargingClick(item.id)) },
-                onStop = { onEvent(FenlerexOverviewUiEvent.OnStopChargingClick(item.id)) },
-                isLoading = item.isButtonLoading,
-            )
-            Spacer(Modifier.height(padHalf(16)))
+        // fillMaxHeight lets the spacer in this column push the actions to the bottom of the page.
+        Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            PrivorioSessionAndActions(item, onEvent)
         }
-
-        // Sends OnDetailsClick with this item's id.
-        PrivorioDetailsCta({ onEvent(FenlerexOverviewUiEvent.OnDetailsClick(item.id)) })
-        // The bottom spacer padHalf(18) is 18dp or 9dp; it carries detektComponentOutsideScreen
-        // with the same 68% screen-height value the pager uses for its height, 544dp on an
-        // 800dp-tall screen.
-        Spacer(Modifier.height(padHalf(18)).detektComponentOutsideScreen(LocalConfiguration.current.screenHeightDp.dp * 0.68f))
     }
 }
 
@@ -322,10 +376,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The Box carries detektComponentOutsideScreen with the 68% screen-height value, the same one
-    // used by the spacer at the end of the card.
+    // The Box carries detektComponentOutsideScreen with pagerHeight(), the same value used by the
+    // spacer at the end of the card.
     Box(
-        modifier = modifier.detektComponentOutsideScreen(LocalConfiguration.current.screenHeightDp.dp * 0.68f),
+        modifier = modifier.detektComponentOutsideScreen(pagerHeight()),
         contentAlignment = Alignment.TopStart
     ) {
         VWButton(
@@ -404,6 +458,27 @@
     }
 }
 
+/**
+ * True on a screen that is both short and wider than tall, such as a phone in landscape. A short
+ * but narrow window keeps the stacked card body, because two columns would be cramped there.
+ */
+@Composable
+private fun isSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+/**
+ * Height of the pager: 68% of the screen height, but at least 320dp when the card body is side by
+ * side. The surrounding column scrolls, so a page taller than the viewport stays reachable.
+ */
+@Composable
+private fun pagerHeight(): Dp {
+    val height = LocalConfiguration.current.screenHeightDp.dp * 0.68f
+    return if (isSideBySide()) height.coerceAtLeast(sideBySideMinPagerHeight) else height
+}
+
 // Paddings shrink while the component is composed outside the screen
 @Composable
 private fun pad(value: Int): Dp = if (isComponentOutsideScreen()) (value / 1.2).toFloat().dp else value.dp
